When a test cannot get through the shared login steps, the failure does not say what state the app was in. A missing device id looks the same as a screen that never stops loading, and a refused login looks the same as a home screen that fails to open. Each failure should describe the state it found, so a broken test can be diagnosed without a debugger.

Both shared helpers end in a wait that can fail for more than one reason. `openLogin` waits on a single lambda that joins two conditions: `deviceId` is not null or empty, and `login.isLoading` is false. `waitUntil` receives only that lambda, so when it gives up it cannot know which half was false. `logIn` fills in the fields, taps `btnLogin` and passes the screen to `follow`. If no home screen comes, `follow` probably reports just that, with nothing about whether the login itself went through.

The information is available at the moment of failure, because `app.configManager` and `login` are both in scope in the helpers. I catch the failure there and throw an `AssertionError` that describes the state and carries the original failure as its cause, so its stack trace and text are kept. I catch `Throwable` because the type that the two base helpers throw on a timeout still has to be checked, and nothing is swallowed: every path through the handlers throws again. Splitting the wait in `openLogin` into two waits would separate the causes, but it would no longer require both conditions to hold at the same moment. It would also still leave each failure without words.

For `openLogin`, take a run where the landing call gives no device id but loading has ended. At present the joined condition is simply false until the wait gives up. With the new handler the message reads "Login screen is not ready: device id missing, loading ended". If the id has arrived and the screen is stuck, it reads "device id present, still loading". Reporting both states, rather than only the unmet one, also keeps the message sensible if the state settles just after the wait gives up.

For `logIn`, the useful question is how far the login got. If `isLoggedIn()` is true, the login worked and opening home is what failed. If it is false and `isLoading` is true, the answer is still outstanding. Otherwise the login was refused or never sent. With the name "91234567" and a wrong password, the user stays logged out, and once loading ends the message says "Login as '91234567' did not open home: the user is not logged in and loading has ended, so the login was refused or never sent". An empty password should end in the same branch, which is why the wording allows for both. I put the name in the message, since callers can log in under different names, but I leave the password out.

The success path is the same as before: the same condition is awaited, the same screen is followed, and the signatures do not move. A caller notices a difference only on failure, where the exception is now always an `AssertionError` with the first one as its cause. If these messages are ever pinned by a test, the refused login is the case to choose, checking the name, the outcome and that the cause is present.

@@ -110,7 +110,14 @@
     app.configManager.setHasReadTNC(app, true)
     val login = start(LoginAct::class.java)
     // The login screen is usable only once a device id exists and loading has ended.
-    waitUntil { !app.configManager.deviceId.isNullOrEmpty() && !login.isLoading }
+    try {
+        waitUntil { !app.configManager.deviceId.isNullOrEmpty() && !login.isLoading }
+    } catch (e: Throwable) {
+        // The wait joins two conditions, so the failure tells how each of them stands.
+        val deviceId = if (app.configManager.deviceId.isNullOrEmpty()) "missing" else "present"
+        val loading = if (login.isLoading) "still loading" else "loading ended"
+        throw AssertionError("Login screen is not ready: device id $deviceId, $loading", e)
+    }
     return login
 }
 
@@ -120,6 +127,19 @@
     login.viewBinding.txtPassword.setText(password)
     // tap, not performClick, so the double-tap guard cannot swallow the press.
     tap(login.viewBinding.btnLogin)
-    return follow(login)
+    try {
+        return follow(login)
+    } catch (e: Throwable) {
+        // Home can stay away for several reasons, so the failure tells how far the login got.
+        val outcome = when {
+            app.configManager.isLoggedIn() ->
+                "the user is logged in, so only opening home failed"
+            login.isLoading ->
+                "the user is not logged in and the login screen is still loading"
+            else ->
+                "the user is not logged in and loading has ended, so the login was refused or never sent"
+        }
+        throw AssertionError("Login as '$name' did not open home: $outcome", e)
+    }
 }
 
